The voice command index is only a pile of integer constants. The same number means different commands in different screen areas, so a raw code in a log or bug report cannot be read without scanning the right nested class by hand. The class comments themselves tell maintainers to scan whole classes before picking a new number. The band bounds have no checks either, so every caller writes its own inclusive range test. Add lookups, driven by the existing constants, that classify a code by band and map names and codes within an area. Add a way to spot clashing values too.

Today the outer class holds three pairs of band bounds, and each nested class holds `public static final int` codes that count up from 101. The header comment says it plainly: constants only, "with no methods or state". That is fine for code that switches on a known constant. It leaves two jobs to whoever handles a code at run time or edits the file.

The first job is reading a code back. The header notes that a value names a command only together with the class it came from. If something logs "112", it could be Email's SEND_MAIL, Browser's SAVE_BOOKMARK, FileManager's DOWN_LEVEL or Launcher's NEW_EMAIL. Even once the area is known, the reader has to scan that class, because the declarations are not in value order. Email declares COPY_MAIL_ADDRESS (113) before SEND_MAIL (112). FileManager declares UP_LEVEL and DOWN_LEVEL ahead of CANCEL and ATTRIBUTE. Office jumps around so much that its own comment warns a value cannot be inferred from its neighbours.

The second job is adding a code safely. The FileManager comment says "Scan the whole class before choosing a number for a new command". The Office comment says "Check the whole class for clashes before adding a code". Those are instructions to do by hand what a machine can do. Office spans 101 to 304, with constants like HADOW_COLOR at 130 declared several lines below ADD_REFLECTION at 131. A duplicate slipping in there would go unnoticed until a command misfires.

The band bounds have a smaller gap of the same kind. The comments establish that the ends are inclusive, since SEARCH starts at 5500 right after QUICKSETTING_END at 5499. Nothing in the class encodes that reading, so every caller has to get `<=` versus `<` right on its own.

I want the lookups to read the constants that already exist rather than restate them. A hand-written switch per nested class would duplicate about two hundred Office names alone, and it would drift the first time someone adds a constant and forgets the table. Reflection over the nested class's declared fields uses the declarations themselves as the single source. So I add a private helper, constantsOf. It takes one nested class, keeps the public static final int fields that are not synthetic, reads each with getInt(null), and returns them in a TreeMap keyed by name. The TreeMap makes iteration order deterministic, which the reflection API does not promise for getDeclaredFields.

Turning the nested classes into enums is not an option. Callers almost certainly switch on these values, and switch labels need compile-time constants. The names and numbers must also stay exactly as they are, because other code is compiled against them.

On top of constantsOf sit four public helpers. nameOf(area, code) returns the constant name or null. codeOf(area, name) returns the value, or a new outer constant NO_CODE of -1 when the name is unknown or null. The -1 is safe as a sentinel because every nested code is at least 101. codesOf(area) returns the values sorted ascending. findClashes(area) returns a map from each value held by more than one constant to the names that hold it. That map is empty when the class is clean. The helpers take the nested Class object because the value alone is ambiguous, which is the very property the header describes.

Some edge cases need deciding. If a value is taken twice, nameOf returns the alphabetically first name, since it walks the TreeMap in key order. codesOf then lists the value twice, so the array length still equals the constant count. findClashes is the place that reports the clash, and I document all three behaviours. If someone passes the outer class, or a class not declared inside this one, getDeclaringClass() will not be SmtVoiceCommandIndex.class. Such a call throws IllegalArgumentException instead of quietly scanning the band constants or an unrelated type. IllegalAccessException cannot really happen for public fields, so I wrap it in IllegalStateException rather than widen every signature.

The band checks go next to the constants they test. isQuickSetting follows QUICKSETTING_END and isSearch follows SEARCH_END. isApp and isBandCode follow APP_END. Each is a plain inclusive comparison, for example `code >= SEARCH && code <= SEARCH_END`. Under that reading isQuickSetting(5499) is true, isSearch(5499) is false, isSearch(5500) is true and isApp(7000) is false. The APP comment already notes that Office's highest code, 304, stays below 5000. I extend that sentence to say isBandCode can tell a band code from a screen command.

Two worked examples. Today a log line reading "Email 112" has to be resolved by scanning Email. Declaration order there puts SEND_MAIL after COPY_MAIL_ADDRESS at 113, so the reader has to look past the tail of the list. With the new code, nameOf(Email.class, 112) gives "SEND_MAIL", and nameOf(Gallery.class, 112) gives null, because Gallery stops at 108. The other direction: FileManager's comment says cancel codes cannot be derived by adding one, and CANCEL_FAVORITE is 130 while FAVORITE is 125. codeOf(FileManager.class, "CANCEL_FAVORITE") now returns 130, and codeOf(FileManager.class, "CANCEL_MARK") returns -1.

These helpers rebuild the name map on every call, with no cache. They are meant for logging, diagnostics and tooling, not for a per-event dispatch path. The nested classes are small, so a fresh scan is cheap enough and keeps the class free of state. I also note that the compile-time inlining described in the header still applies. The helpers read the value as it stands in this class, and a caller built against an older value still carries the older number. The helpers cannot fix that, so the header's advice about rebuilding stays.

Several comments need touching so they stay true and point at the new tools. The header no longer claims "no methods". It now says there are a few static helpers and still no state, and what they do. The FileManager comment that says to scan the whole class now also points at codesOf. The CANCEL_FAVORITE comment mentions codeOf for run-time lookup. The Office comment about checking for clashes says findClashes(Office.class) should come back empty after adding a code. The Email comment that explains the out-of-order declarations notes that codesOf returns them in value order. The new imports are Field, Modifier, ArrayList, Arrays, List, Map and TreeMap, all from the standard library.

Nothing a caller sees today changes. Every existing constant keeps its name and value. The outer class gains only static methods and the NO_CODE constant. Because constantsOf rejects the outer class, NO_CODE and the band bounds never show up as commands of any area.

A test should pin down the following. findClashes is empty for every class returned by SmtVoiceCommandIndex.class.getDeclaredClasses(). codesOf(FileManager.class) has 37 entries running 101 to 138 without 122. If the Office comment is right, codesOf(Office.class) has 202 entries, lacking only 202 and 273. isBandCode is false for every nested code. The band checks hold at 4999, 5000, 5499, 5500, 5999, 6000, 6999 and 7000. nameOf and codeOf round-trip for every constant of every area. Finally, passing SmtVoiceCommandIndex.class or String.class to any lookup throws IllegalArgumentException.

@@ -1,13 +1,26 @@
 /*
- * Holds integer codes for voice commands as public static final constants, with no methods or
- * state. The outer class marks three adjacent bands, for quick settings, search and apps, each
- * given as a start and end pair. Each nested class lists codes for one screen or app area,
- * counting up from 101. Codes repeat across nested classes, so a value names a command only
+ * Holds integer codes for voice commands as public static final constants, plus a few static
+ * helpers and no state. The outer class marks three adjacent bands, for quick settings, search and
+ * apps, each given as a start and end pair. Each nested class lists codes for one screen or app
+ * area, counting up from 101. Codes repeat across nested classes, so a value names a command only
  * together with the class it came from. All values are compile-time constants, so Java copies them
  * into any class that reads them, and changing one means rebuilding those classes.
+ *
+ * The helpers read the constants as declared here. isQuickSetting, isSearch, isApp and
+ * isBandCode test which band a code falls in. Given one of the nested classes, nameOf turns a code
+ * into its constant name, codeOf turns a name into its code, codesOf lists every code in use and
+ * findClashes reports any value held by more than one constant.
  */
 package android.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SmtVoiceCommandIndex {
 
     /**
@@ -16,18 +29,50 @@
      */
     public static final int QUICKSETTING = 5000;
     public static final int QUICKSETTING_END = 5499;
+
+    /**
+     * Returns true when code lies in the quick settings band, QUICKSETTING through
+     * QUICKSETTING_END inclusive.
+     */
+    public static boolean isQuickSetting(int code) {
+        return code >= QUICKSETTING && code <= QUICKSETTING_END;
+    }
+
     /**
      * SEARCH to SEARCH_END spans 5500 through 5999, again 500 codes, and ends one below APP.
      */
     public static final int SEARCH = 5500;
     public static final int SEARCH_END = 5999;
+
+    /**
+     * Returns true when code lies in the search band, SEARCH through SEARCH_END inclusive.
+     */
+    public static boolean isSearch(int code) {
+        return code >= SEARCH && code <= SEARCH_END;
+    }
+
     /**
      * APP to APP_END is twice as wide: 6000 through 6999, or 1000 codes. The highest nested-class
      * code, Office at 304, stays below 5000, so no nested value falls inside any of the three
-     * bands.
+     * bands, and isBandCode can tell a band code from a screen command.
      */
     public static final int APP = 6000;
     public static final int APP_END = 6999;
+
+    /**
+     * Returns true when code lies in the app band, APP through APP_END inclusive.
+     */
+    public static boolean isApp(int code) {
+        return code >= APP && code <= APP_END;
+    }
+
+    /**
+     * Returns true when code lies in any of the three bands. No nested-class code does, so a true
+     * result means the value is a band code rather than a screen command.
+     */
+    public static boolean isBandCode(int code) {
+        return isQuickSetting(code) || isSearch(code) || isApp(code);
+    }
     
     /**---------------------Video Gallery----------------------*/
     public static class Gallery {
@@ -60,7 +105,8 @@
         public static final int GRAFFITI = 111;
         /**
          * COPY_MAIL_ADDRESS takes 113 and SEND_MAIL 112, so declaration order is not value order
-         * here. The class still covers 101 to 113 with each value used once.
+         * here. The class still covers 101 to 113 with each value used once, and codesOf returns
+         * them in value order.
          */
         public static final int COPY_MAIL_ADDRESS = 113;
         public static final int SEND_MAIL = 112;
@@ -78,7 +124,8 @@
         public static final int PASTE = 108;
         /**
          * UP_LEVEL and DOWN_LEVEL (111, 112) are declared before CANCEL and ATTRIBUTE (109, 110).
-         * Scan the whole class before choosing a number for a new command.
+         * Scan the whole class, or read codesOf(FileManager.class), before choosing a number for
+         * a new command.
          */
         public static final int UP_LEVEL = 111;
         public static final int DOWN_LEVEL = 112;
@@ -104,7 +151,7 @@
         public static final int RENAME = 126;
         /**
          * CANCEL_FAVORITE is 130 while FAVORITE is 125, so a cancel code cannot be derived as the
-         * enable code plus one. Look each one up by name.
+         * enable code plus one. Look each one up by name, or at run time with codeOf.
          */
         public static final int CANCEL_FAVORITE = 130;
         public static final int ADD_TO_NAV_BAR = 127;
@@ -318,7 +365,7 @@
          * Office is the largest class, spanning 101 to 304. Its constants are grouped by feature
          * rather than by value, so the numbers jump back and forth. Within that span, 202 and 273
          * are the only values no constant takes. Check the whole class for clashes before adding a
-         * code.
+         * code; findClashes(Office.class) should come back empty afterwards.
          */
         public static final int PLAY = 101;
         public static final int SELECT_ALL = 102;
@@ -579,5 +626,102 @@
         public static final int  DELETE_TEXT_BOX = 260;
         
     }
+
+    /**
+     * Code returned by codeOf when the area has no constant with the requested name. Every
+     * nested-class code is at least 101, so this value never stands for a real command.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Returns the name of the constant in area that holds code, such as "SEND_MAIL" for
+     * Email.class and 112, or null when no constant in that area holds it. If two constants
+     * share the value, the alphabetically first name is returned; findClashes reports such cases.
+     * area must be one of the nested classes of this class.
+     */
+    public static String nameOf(Class<?> area, int code) {
+        for (Map.Entry<String, Integer> entry : constantsOf(area).entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant named name in area, or NO_CODE when area has no such
+     * constant or name is null. area must be one of the nested classes of this class.
+     */
+    public static int codeOf(Class<?> area, String name) {
+        Integer code = name == null ? null : constantsOf(area).get(name);
+        return code == null ? NO_CODE : code;
+    }
+
+    /**
+     * Returns every code declared in area, sorted ascending. A value held by two constants
+     * appears twice, so the length always equals the number of constants. area must be one of
+     * the nested classes of this class.
+     */
+    public static int[] codesOf(Class<?> area) {
+        Map<String, Integer> constants = constantsOf(area);
+        int[] codes = new int[constants.size()];
+        int i = 0;
+        for (Integer code : constants.values()) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns each value in area that more than one constant holds, mapped to the names holding
+     * it in alphabetical order. The map is empty when every value in the area is used once. area
+     * must be one of the nested classes of this class.
+     */
+    public static Map<Integer, List<String>> findClashes(Class<?> area) {
+        Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : constantsOf(area).entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> clashes = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Reads the public static final int constants declared directly in area, keyed by name. Only
+     * the nested classes of this class are accepted, so the band bounds and NO_CODE never count
+     * as commands.
+     */
+    private static Map<String, Integer> constantsOf(Class<?> area) {
+        if (area == null || area.getDeclaringClass() != SmtVoiceCommandIndex.class) {
+            throw new IllegalArgumentException("Not a voice command area: " + area);
+        }
+        Map<String, Integer> constants = new TreeMap<String, Integer>();
+        for (Field field : area.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return constants;
+    }
     
 }
